The analysis view always follows the current data selection. As soon as another data object is picked anywhere in the workbench, the one being analysed is replaced. That makes it impossible to keep one data set in view while browsing or selecting others, for example to compare them side by side with other views.

Users should be able to pin the analysis view from within the view itself. While it is pinned, the view keeps showing its current data object whatever is selected. Once it is unpinned, it should immediately show the current selection again. Code should be able to query and set the pinned state.

Today the view builds a DataViewPanel of type 'type-analysis' in createEditorContent and seeds it with the selection manager's selected data object. From then on, DataSelectionChangedHandler listens for 'selected-data-object' and pushes every new non-null object into the panel. It clears the panel on a null selection unless silent data selection mode is on. Nothing lets the user hold on to what is shown. Every selection elsewhere replaces the analysed data. The view is created with BUTTONSETTINGS_NONE, so there is no toolbar control to hang such a behaviour on either.

What I want is a pinned state. While it is set, selection events are ignored. When it is cleared, the panel catches up with whatever is selected at that moment. The state belongs to this view alone. The selection manager stays untouched, and other listeners of 'selected-data-object' keep seeing every change.

The check goes in the handler's propertyChange, before it looks at the new value. It does not go in notifyDataSelectionChanged. That method is public and may be called directly by other code that means to force data into the view. Keeping it unconditional preserves what such callers get today, and only the automatic following of the selection is suspended. With the early return in the handler, both branches are covered at once: a new non-null object is not shown, and a null deselection does not clear the panel, silent or not. The comment above that branch needs a small adjustment to say so.

For the control, I wrap the panel's component in a JPanel with a BorderLayout. A JCheckBox sits at NORTH and dataP.getComponent() sits at CENTER. createEditorContent still returns a single Component, so the editor framework sees no difference in shape. The checkbox uses an ActionListener rather than an ItemListener. When setPinned has to sync the box programmatically, setSelected does not fire action events, so there is no feedback loop. setPinned also returns early when the state does not change. The label is a plain literal, as TITLE is in this class.

setPinned and isPinned are public so that code can drive the state too. setPinned has to cope with being called before createEditorContent has run. In that case pinCB and dataP are still null. It just records the flag, and the checkbox is created with that initial state. The first seeding in createEditorContent still shows the current selection even when pinned, which is what I want: pinning freezes the first thing shown rather than leaving the panel empty. On unpinning, the panel is reloaded from getSelectedDataObject(). One consequence is worth noting. If a silent deselection happened while the view was pinned, the current selection is null, and unpinning clears the panel. I think that is right, because the user asked to follow the selection again and the selection is empty. The silent-mode rule only governs how live events are handled.

Take an example. Data object A is shown, the view is pinned, and the user selects B. Today the handler receives B and calls dataP.setData(B), so A disappears. With the new lines the handler sees pinned true and returns, and A stays. When the user unticks the box, setPinned(false) runs and calls dataP.setData with the current selection, B, so the panel shows B. A second case: the view is unpinned, silent mode is off, and the selection is cleared. That still calls notifyDataSelectionChanged(null, null) exactly as now, so unpinned behaviour is unchanged.

A test should pin down four things. A selection event while pinned leaves the panel's data unchanged, for both a non-null and a null new value. Unpinning loads the current selection. Calling setPinned(true) twice is harmless. Calling setPinned before createEditorContent neither throws nor loses the state, so the box comes up ticked. I also update the header comment, which currently says the listener keeps the panel updated without exception.

@@ -2,14 +2,22 @@
  * Read-only analysis view that shows the selected data object in a DataViewPanel of type
  * 'type-analysis'. The panel is built in createEditorContent and seeded with the current
  * selection. After that, a listener on the selection manager's 'selected-data-object' property
- * keeps it updated. The editor hooks for reading values, confirming and change tracking do
+ * keeps it updated unless the view is pinned with the checkbox above the panel; a pinned view
+ * keeps its data object until unpinned and then shows the current selection again. The editor
+ * hooks for reading values, confirming and change tracking do
  * nothing, so the view never reports unsaved changes.
  */
 package se.belbezo.babar.gui.workbench.views;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import se.belbezo.babar.domain.DataModel;
 import se.belbezo.babar.gui.workbench.BabarSelectionManager;
@@ -29,6 +37,16 @@
      * Built in createEditorContent; selection events need it to exist.
      */
     private DataViewPanel dataP;
+
+    /**
+     * Pin toggle shown above the data panel; built in createEditorContent.
+     */
+    private JCheckBox pinCB;
+
+    /**
+     * While true, selection changes do not replace the shown data object.
+     */
+    private boolean pinned = false;
 
     public DataReviewView() {
         super(ID, TITLE, Resources
@@ -55,8 +73,36 @@
         dataP = new DataViewPanel("type-analysis");
         // Seeds the panel with the current selection; later changes arrive through the handler.
         dataP.setData(BabarWorkbench.getSelectionManager().getSelectedDataObject());
-        return dataP.getComponent();
 
+        pinCB = new JCheckBox("Pin shown data", pinned);
+        pinCB.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setPinned(pinCB.isSelected());
+            }
+        });
+
+        JPanel contentP = new JPanel(new BorderLayout());
+        contentP.add(pinCB, BorderLayout.NORTH);
+        contentP.add(dataP.getComponent(), BorderLayout.CENTER);
+        return contentP;
+
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        if (this.pinned == pinned)
+            return;
+        this.pinned = pinned;
+        if (pinCB != null && pinCB.isSelected() != pinned)
+            pinCB.setSelected(pinned);
+        // On unpinning, catch up with whatever was selected while the view was pinned.
+        if (!pinned && dataP != null)
+            dataP.setData(BabarWorkbench.getSelectionManager().getSelectedDataObject());
     }
 
     @Override
@@ -78,8 +124,11 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            // A pinned view keeps its data object whatever is selected.
+            if (pinned)
+                return;
             ColumnBasedData newValue = (ColumnBasedData) evt.getNewValue();
-            // A non-null object is always shown; a null one clears the panel only outside silent
+            // Unpinned, a non-null object is always shown; a null one clears the panel only outside silent
             // data selection mode, so a silent deselection leaves the previous data on screen.
             if (newValue != null) {
                 notifyDataSelectionChanged(null, newValue);
